The language selection dialog always highlights the first language in the list when it opens, whatever language the application is using at that moment. If the user opens the dialog to check something and simply confirms, the application switches to whichever language happens to be first. The dialog should be able to open with the currently active language already highlighted, with its translator credit shown, and return that language if the user confirms without clicking. Existing callers that do not say which language is active must keep today's behaviour of starting on the first row.

Today `createDialogArea` builds the credits label, adds the separator and then hard-codes the starting state: `table.setSelection(0)`, `selectedLanguage` taken from `datos.get(0)`, and the credits text built from that same first element. `doSelectedItem` only runs when the user clicks a row, so if the dialog is confirmed untouched, `getSelectedLanguage` returns the locale of row 0. The one known caller turns that string straight into a `Locale` and makes it the current language, so an untouched confirmation silently changes the language unless the active one happens to be first.

The dialog has no way of knowing which language is active, because nothing about it reaches the constructor. The fix is to let the caller say which locale is active and have the dialog find the matching row. The matching key must be the same thing `getSelectedLanguage` returns, the value of `getLocale()` on each `Language`, so that what goes in and what comes out are the same kind of string. Matching on the display name from `getLanguage()` would break as soon as names are translated.

I keep the existing six-argument constructor exactly as it is, so the existing call still compiles and behaves as before. I add a seven-argument overload that delegates to it and then stores the initial locale in a new field. The field is only read in `createDialogArea`, which the base class runs later when the dialog opens, so setting it after the delegating call is early enough. Another option would be a setter called before `open()`. But a constructor argument fits how this class already receives `datos`, and it cannot be forgotten or called too late.

The row lookup goes in a small private helper. It walks `datos` in order and returns the index of the first `Language` whose `getLocale()` equals the initial locale. It falls back to 0 when no locale was given or none matches. `createDialogArea` then uses that single index for all three things it sets up: the table selection, `selectedLanguage` and the credits text. They now come from one `Language` object instead of two separate `datos.get(0)` calls, so they cannot disagree. SWT's `Table.setSelection(int)` already scrolls the item into view, so a match far down a long list is still visible without extra calls.

Take `datos` holding en, es and fr in that order. With the present code, opening the dialog highlights en, shows en's translator, and an untouched confirmation returns "en". With the new code and an initial locale of "es", row 1 is highlighted, the credits show es's translator, and an untouched confirmation returns "es". A click on fr still goes through `doSelectedItem` and returns "fr", the same as now. With an initial locale of "de", which is not in the list, or with the old constructor (initial locale null), the result is row 0 and "en", exactly today's behaviour.

Matching is an exact `equals` on the locale string. A caller passing a full `Locale.toString()` such as "es_ES" against a list keyed by "es" will fall back to row 0 rather than guess. That is the safe outcome, and the caller can pass the language part if that is what the list holds. Case is not folded, since the list's strings are what `getSelectedLanguage` hands back and the caller feeds into `new Locale(...)`. The empty-list case is left as it is. The helper returns 0 for an empty `datos` and the following `datos.get(row)` behaves exactly as the present `datos.get(0)` does. Changing that is a separate concern from preselection.

The header comment at the top of the class says the dialog "preselects row 0". That stops being accurate, so it needs to describe the new rule: the row of the initial locale, or row 0 when none is given or none matches. The Spanish comment above the selection and the English comment about the first row also need to say that the starting row can be the initial one.

A test should pin down four cases. A matching initial locale selects that row and makes `getSelectedLanguage` return it without any click. A non-matching locale and a null locale both give row 0. And when two entries share the same locale, the first one in `datos` order wins. The old constructor's behaviour should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick the application language from datos, a list of Language objects. The table
  * shows each language's flag and name, and a label beneath it shows who translated the highlighted
  * language. The base class builds the table and calls fillTable; this class then adds the credits
- * label and separator and preselects row 0. doSelectedItem updates the label and selectedLanguage,
- * which getSelectedLanguage returns after the dialog closes.
+ * label and separator and preselects the row whose locale equals the initial locale given to the
+ * constructor, or row 0 when none is given or none matches. doSelectedItem updates the label and
+ * selectedLanguage, which getSelectedLanguage returns after the dialog closes.
  */
 package org.TalnoNix.Dialogs;
 
@@ -27,11 +28,20 @@
 	private CLabel credits;
 	private String translatedBy;
 	private String selectedLanguage;
+	private String initialLocale;
 	
 	public DialogSelectLanguage(Shell parentShell, String title, String dialogHeaderMessage, 
 			                        boolean canCancel, String miniTitle, Vector datos) {
 		super(parentShell, title, dialogHeaderMessage, canCancel, miniTitle);
 		this.datos = datos;
+	}
+
+	/** Igual que el anterior, pero preseleccionando el idioma con el locale indicado */
+	public DialogSelectLanguage(Shell parentShell, String title, String dialogHeaderMessage, 
+			                        boolean canCancel, String miniTitle, Vector datos, String initialLocale) {
+		this(parentShell, title, dialogHeaderMessage, canCancel, miniTitle, datos);
+		// Read later by createDialogArea, when the dialog is opened.
+		this.initialLocale = initialLocale;
 	}
 
 	/** Crear la parte central del dialog */
@@ -45,11 +55,12 @@
 		// Kept as a field so doSelectedItem can rebuild the credit text with the same prefix.
 		translatedBy = msg.getString("Dialogs.SelectLanguage.TranslatedBy")+" : ";
 		super.setSeparator(parent);
-		// Cargar el primer dato
-		table.setSelection(0);
-		// The first row, selected above, gives the language until the user clicks a row.
-		selectedLanguage = ((Language) datos.get(0)).getLocale(); // idioma de la primera fila
-		Language language = ((Language) datos.get(0));
+		// Cargar el idioma inicial (o el primer dato si no hay ninguno)
+		int row = findInitialRow();
+		table.setSelection(row);
+		// The row selected above gives the language until the user clicks a row.
+		Language language = ((Language) datos.get(row));
+		selectedLanguage = language.getLocale(); // idioma de la fila inicial
 		credits.setText(this.translatedBy+language.getTranslator());
 		return parent;
 	}
@@ -86,6 +97,16 @@
 		selectedLanguage = selected.getLocale();
 	}
 	
+	/** Buscar la fila cuyo locale coincide con el inicial; 0 si no hay o no coincide */
+	private int findInitialRow() {
+		if (initialLocale == null) return 0;
+		for (int index = 0; index < datos.size(); index ++) {
+			Language language = (Language) datos.get(index);
+			if (initialLocale.equals(language.getLocale())) return index;
+		}
+		return 0;
+	}
+
 	public String getSelectedLanguage() {
 		return selectedLanguage;
 	}
